putAsync and putWithTimestampAsync each carry their own copy of the same background-write wrapper and differ only in which synchronous write they call. Changes to how async writes are scheduled or reported would have to be made twice. The two methods should share one scheduling path and behave exactly as they do now.

Today putAsync and putWithTimestampAsync each post an anonymous SafeTask to getHandler(). That task performs a write and then calls notifyCompletion(callback). The bodies are line-for-line the same except for the write itself: put(key, value) in one, putWithTimestamp(key, value) in the other. Because of this, any change to the scheduling has to be made in both places and kept in step. That includes the thread the write runs on, the order of write and notification, and how the task is wrapped. It is easy for the two to drift apart.

I want to move the posting into one private helper that takes the key, the value, a flag for whether the timestamp entry is also written, and the callback. Both public methods become one-line delegations, so their signatures stay as they are. I also considered passing a Runnable for the write into a generic helper. That would still leave an anonymous class in each public method and save little. Only two write variants exist, so a boolean branch inside the single task is the simpler and more readable choice. The helper's parameters are final so that the anonymous SafeTask can capture them, as the file already does in notifyCompletion.

Behaviour must not change. The write still runs on the shared handler thread, and notifyCompletion still runs after the write in that same task. A null callback is still skipped by notifyCompletion's own check. For example, putAsync("a", "b", cb) still runs put("a", "b") on the storage thread and then dispatches cb.onComplete(). putWithTimestampAsync("a", "b", null) still calls putWithTimestamp("a", "b"), which stores the value and the timestamp under appendSuffix("a"), and it dispatches nothing. Neither call's result changes.

Callers elsewhere use get and put directly, and neither async method's name or signature changes, so nothing outside this class needs updating. A test should pin down three things: putAsync never writes the timestamp key, putWithTimestampAsync always does, and the callback fires only after the value is readable through get.

@@ -80,13 +80,7 @@
     }
 
     public final void putAsync(String key, String value, CompletionCallback callback) {
-        getHandler().post(new SafeTask() {
-            @Override
-            public void execute() {
-                put(key, value);
-                notifyCompletion(callback);
-            }
-        });
+        writeAsync(key, value, false, callback);
     }
 
     public final void putWithTimestamp(String key, String value) {
@@ -95,10 +89,22 @@
     }
 
     public final void putWithTimestampAsync(String key, String value, CompletionCallback callback) {
+        writeAsync(key, value, true, callback);
+    }
+
+    /**
+     * Performs a write on the storage thread and then notifies the callback.
+     */
+    private void writeAsync(final String key, final String value, final boolean withTimestamp,
+                            final CompletionCallback callback) {
         getHandler().post(new SafeTask() {
             @Override
             public void execute() {
-                putWithTimestamp(key, value);
+                if (withTimestamp) {
+                    putWithTimestamp(key, value);
+                } else {
+                    put(key, value);
+                }
                 notifyCompletion(callback);
             }
         });
